AdUtils loads interstitials into three fallback slots, but it cannot show them. Every caller has to check the three slots in order, set `activity_num`, show the ad and handle the case where nothing is ready. The three loaders also each carry their own copy of the same full-screen callback.

There is a real bug as well. When an ad closes, its slot is set to null unconditionally. If a newer ad was loaded into that slot while the old one was on screen, the newer ad is lost.

Wanted:
- One call that shows the best ready ad for a follow-up number and continues immediately when no ad is ready.
- Closing an ad clears only that ad's own slot.

Right now the class does half of its job. The three loaders form a fallback chain: `loadAd_newAd` asks the main unit, its failure callback calls `loadAd_mid_newAd` on the backup unit, and that one's failure calls `loadAd_low_newAd` on the main unit again. Each successful load stores the ad in its static slot and attaches a `FullScreenContentCallback`. On dismissal or show failure, that callback nulls the slot and calls `callActivity(activity_num)`. Nothing in the class actually shows an ad.

The adapter that uses it repeats the tier walk by hand. It checks `interstitial`, then `interstitial_mid`, then `interstitial_low`, installs its own callbacks and calls `show` on whichever one it finds. It also calls `loadAd_newAd` itself. A second caller would have to copy all of that again, including setting `activity_num` first. Setting that value first is the one rule the class header says must hold.

The three callback bodies are copies of each other. They differ only in which static field they null, plus one detail. The mid and low tiers log "The ad failed to show." in `onAdFailedToShowFullScreenContent`, and the main tier does not. Three copies means a fix to the callback has to be made three times and can drift.

The more serious problem is how a slot is cleared. The dismissal callback runs `interstitial = null` (and the `_mid` / `_low` versions) without checking anything. Meanwhile the loaders assign the slot directly whenever a load succeeds.

Consider a caller that shows ad A from `interstitial` with `activity_num` 3. While A is on screen, it calls `loadAd_newAd`, and ad B loads into `interstitial`. When A closes, today's callback sets `interstitial` to null. B is gone, and the next show finds nothing even though a good ad was loaded.

The adapter probably reloads around the time it shows, so this timing is plausible in practice rather than theoretical. Under the new lines, A's callback compares the slot with A by identity. The slot holds B, so it is left alone, and `callActivity(3)` still runs.

I want one shared callback, built per loaded ad, that knows two things: which slot the ad went into and which ad it is. The slot goes in as one of three private constants, `SLOT_MAIN`, `SLOT_MID` and `SLOT_LOW`. A small static `clearSlot(slot, ad)` method nulls the matching field only when that field still references the same ad object.

Each loader keeps its own assignment, its `System.gc()` call and its "onAdLoaded" log exactly as they are. The anonymous callback is replaced by `buildContentCallback(slot, interstitialAd)`. This is the smallest shape that removes the copies without touching the load logic or the fallback order.

I considered passing a setter-style object or a lambda per slot instead of an int. The file uses anonymous classes throughout and has no functional-interface types of its own, so an int plus a switch fits its style. It also avoids inventing a new type for three fixed cases.

I also considered having each loader return its ad and letting one generic loader do the assignment. That would rewrite the fallback chain, which works and which the test drives, so I leave the chain alone.

To keep the log output exactly as it is, the shared failure handler logs "The ad failed to show." only when the slot is not `SLOT_MAIN`. This looks odd, but it reproduces today's three bodies faithfully. The comments that explained clearing and show failure in the low tier move into the shared builder. The comment at the low loader's registration is amended, because the slot is now cleared only if it still holds that ad.

The new public `showAd(Activity activity, int num)` does the following:
- It stores `num` in `activity_num` before anything else, so the callback of whichever ad closes passes the right number on.
- It picks the first non-null slot in the same order as the fallback chain (`interstitial`, then `interstitial_mid`, then `interstitial_low`) and calls `show(activity)` on it, returning true.
- If all three slots are null, it calls `callActivity(num)` at once and returns false, so the flow the ad was gating still continues.

For example, with every slot null, `showAd(activity, 2)` today has no equivalent: a caller has to notice the empty slots and move on by itself. Under the new lines, `callActivity(2)` runs immediately, `activity_num` is 2 and the result is false. With only `interstitial_mid` holding an ad M, `showAd(activity, 5)` sets `activity_num` to 5 and shows M. When M is dismissed, the shared callback clears `interstitial_mid` (it still holds M) and calls `callActivity(5)`.

`showAd` deliberately does not null the slot before showing. The callback already does that on dismissal or show failure, and doing it in both places would reintroduce the double handling I am removing.

It also does not start a new load when nothing is ready. The class has no record of whether a load is already in flight, and the adapter already calls `loadAd_newAd` on its own. An automatic reload here could stack parallel requests into the same static slots. Reloading stays the caller's decision, as it is today.

Callers that install their own full-screen callback, as the adapter does, replace the shared one. They keep clearing the slot themselves exactly as now. Nothing about the public fields changes: `interstitial`, `interstitial_mid`, `interstitial_low`, `activity_num`, the three loaders and `callActivity` keep their names and signatures.

`callActivity` stays public and overridable with its empty body, because subclasses such as the test's anonymous one probably override it. Its documentation now mentions that it also receives the number from `showAd` when no ad is ready. The class header, the `interstitial` field note and the `activity_num` note are amended so they no longer claim the slot is always nulled, and so they say that `showAd` sets `activity_num`.

The existing test builds an anonymous subclass, calls `loadAd_newAd` and asserts that all three slots stay null. None of that is affected, because the failure paths and their direct nulling in `onAdFailedToLoad` are unchanged.

A new test should do four things:
- Use the same kind of subclass with `callActivity` recording its argument.
- Clear all three slots.
- Call `showAd(activity, 7)`.
- Assert that the recorded number is 7, that `AdUtils.activity_num` is 7 and that the return value is false.

If the project's test setup allows mocking `InterstitialAd`, a second case should drive the shared callback's dismissal:
- Store a mock B in `interstitial` after a callback was built for a different mock A.
- Dismiss A.
- Assert that `interstitial` is still B and that `callActivity` received the current `activity_num`.

@@ -2,9 +2,12 @@
  * Loads AdMob interstitial ads into three shared static slots through a fallback chain.
  * loadAd_newAd fills interstitial from the main unit. If that load fails, loadAd_mid_newAd tries
  * the backup unit. If that also fails, loadAd_low_newAd requests the main unit once more and ends
- * the chain. Once a loaded ad is dismissed or fails to show, its slot is cleared and callActivity
- * receives the current activity_num. Because the slots and activity_num are static, every AdUtils
- * instance reads and replaces the same ads, and activity_num has to be set before an ad is shown.
+ * the chain. showAd shows the first ready slot in that same order after storing the given number
+ * in activity_num, or hands the number straight to callActivity when no slot is ready. Once a
+ * loaded ad is dismissed or fails to show, its slot is cleared if it still holds that ad, and
+ * callActivity receives the current activity_num. Because the slots and activity_num are static,
+ * every AdUtils instance reads and replaces the same ads, and activity_num has to be set before an
+ * ad is shown, which showAd does itself.
  */
 package com.bralazo.diwali.photo.frame.deepavali.greetings;
 
@@ -28,7 +31,8 @@
 
     /**
      * Filled by loadAd_newAd. It is null until a load succeeds and null again after the ad is
-     * dismissed or fails to show, so a null check tells callers whether an ad is ready.
+     * dismissed or fails to show, unless a newer ad has been stored here meanwhile, so a null check
+     * tells callers whether an ad is ready.
      */
     public static InterstitialAd interstitial;
     /**
@@ -43,12 +47,19 @@
     Bundle bundle;
     /**
      * Read inside the dismissal and show-failure callbacks, not at load time, so the value set
-     * just before showing is the one passed to callActivity.
+     * just before showing is the one passed to callActivity. showAd sets it from its argument.
      */
     public static int activity_num;
     public static String event_name;
     private Context context;
     private static final String TAG = "Admob";
+    /**
+     * Slot identifiers telling the shared full-screen callback which static field an ad was
+     * stored in.
+     */
+    private static final int SLOT_MAIN = 0;
+    private static final int SLOT_MID = 1;
+    private static final int SLOT_LOW = 2;
 
     /**
      * The context is used both to resolve the ad unit strings and to start activities. The
@@ -75,6 +86,79 @@
     public void init_firebase(Activity activity, String event_name) {
         bundle = new Bundle();
         bundle.putString(event_name, event_name);
+    }
+
+    /**
+     * Clears the given slot only if it still holds ad. A slot can be refilled by a new load while
+     * an earlier ad from it is still on screen, and that newer ad must not be lost when the earlier
+     * one closes.
+     */
+    private static void clearSlot(int slot, InterstitialAd ad) {
+        switch (slot) {
+            case SLOT_MAIN:
+                if (interstitial == ad) {
+                    interstitial = null;
+                }
+                break;
+            case SLOT_MID:
+                if (interstitial_mid == ad) {
+                    interstitial_mid = null;
+                }
+                break;
+            default:
+                if (interstitial_low == ad) {
+                    interstitial_low = null;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds the full-screen callback shared by all three tiers. Both dismissal and show failure
+     * clear the ad's own slot and continue through callActivity with the activity_num current at
+     * that moment.
+     */
+    private FullScreenContentCallback buildContentCallback(final int slot, final InterstitialAd ad) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                System.gc();
+                // An interstitial can be shown only once, so the slot is cleared before moving on
+                // and a new load is needed for the next ad.
+                clearSlot(slot, ad);
+                callActivity(activity_num);
+
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A show failure is handled like a dismissal, so control still reaches
+                // callActivity with the same activity_num.
+                clearSlot(slot, ad);
+                if (slot != SLOT_MAIN) {
+                    Log.d("TAG", "The ad failed to show.");
+                }
+                callActivity(activity_num);
+
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d("TAG", "The ad was shown.");
+            }
+
+            @Override
+            public void onAdImpression() {
+                // Called when an impression is recorded for an ad.
+            }
+
+            @Override
+            public void onAdClicked() {
+                // Called when ad is clicked.
+
+            }
+
+        };
     }
 
     /**
@@ -93,45 +177,10 @@
                         interstitial_low = interstitialAd;
                         Log.i(TAG, "onAdLoaded");
                         // Registered right after loading, so that both dismissal and show failure
-                        // clear this slot and continue through callActivity.
-                        interstitial_low.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                System.gc();
-                                // An interstitial can be shown only once, so the slot is cleared
-                                // before moving on and a new load is needed for the next ad.
-                                interstitial_low = null;
-                                callActivity(activity_num);
-
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // A show failure is handled like a dismissal, so control still
-                                // reaches callActivity with the same activity_num.
-                                interstitial_low = null;
-                                Log.d("TAG", "The ad failed to show.");
-                                callActivity(activity_num);
-
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                Log.d("TAG", "The ad was shown.");
-                            }
-
-                            @Override
-                            public void onAdImpression() {
-                                // Called when an impression is recorded for an ad.
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                // Called when ad is clicked.
-
-                            }
-
-                        });
+                        // clear this slot, if it still holds this ad, and continue through
+                        // callActivity.
+                        interstitial_low.setFullScreenContentCallback(
+                                buildContentCallback(SLOT_LOW, interstitialAd));
 
                     }
 
@@ -156,40 +205,8 @@
                         System.gc();
                         interstitial_mid = interstitialAd;
                         Log.i(TAG, "onAdLoaded");
-                        interstitial_mid.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                System.gc();
-                                interstitial_mid = null;
-                                callActivity(activity_num);
-
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                interstitial_mid = null;
-                                Log.d("TAG", "The ad failed to show.");
-                                callActivity(activity_num);
-
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                Log.d("TAG", "The ad was shown.");
-                            }
-
-                            @Override
-                            public void onAdImpression() {
-                                // Called when an impression is recorded for an ad.
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                // Called when ad is clicked.
-
-                            }
-
-                        });
+                        interstitial_mid.setFullScreenContentCallback(
+                                buildContentCallback(SLOT_MID, interstitialAd));
 
                     }
 
@@ -208,10 +225,34 @@
     }
 
     /**
-     * Receives activity_num from every dismissal and show-failure callback across all three slots.
-     * With its empty body here, closing an ad leads to no further action from this class.
+     * Receives activity_num from every dismissal and show-failure callback across all three slots,
+     * and the given number from showAd when no ad is ready. With its empty body here, closing an ad
+     * leads to no further action from this class.
      */
     public void callActivity(int num) {
+    }
+
+    /**
+     * Shows the first ready ad, trying interstitial, then interstitial_mid, then interstitial_low.
+     * activity_num is set to num first, so the dismissal or show-failure callback of the shown ad
+     * passes num on to callActivity. When no slot holds an ad, callActivity(num) runs at once and
+     * false is returned; no new load is started here.
+     */
+    public boolean showAd(Activity activity, int num) {
+        activity_num = num;
+        InterstitialAd ad = interstitial;
+        if (ad == null) {
+            ad = interstitial_mid;
+        }
+        if (ad == null) {
+            ad = interstitial_low;
+        }
+        if (ad == null) {
+            callActivity(num);
+            return false;
+        }
+        ad.show(activity);
+        return true;
     }
 
 
@@ -226,39 +267,8 @@
                         System.gc();
                         interstitial = interstitialAd;
                         Log.i(TAG, "onAdLoaded");
-                        interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                System.gc();
-                                interstitial = null;
-                                callActivity(activity_num);
-
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                interstitial = null;
-                                callActivity(activity_num);
-
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                Log.d("TAG", "The ad was shown.");
-                            }
-
-                            @Override
-                            public void onAdImpression() {
-                                // Called when an impression is recorded for an ad.
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                // Called when ad is clicked.
-
-                            }
-
-                        });
+                        interstitial.setFullScreenContentCallback(
+                                buildContentCallback(SLOT_MAIN, interstitialAd));
 
                     }
 
